HttpPostTask always waits up to 60 seconds to connect and up to 61 seconds for each read, whoever creates it. A caller with a small or urgent upload cannot give up sooner, and one talking to a slow endpoint cannot wait longer, so a stalled server ties up the running thread for a period nobody chose. Let the creator of either type of task choose both limits, in milliseconds. A limit of zero or less should be refused when the task is created. Code that states no preference must keep today's 60 and 61 seconds.

Both kinds of task set up their connection in the same way: setConnectTimeout(60000) followed by setReadTimeout(61000). These are literals inside run, written out once for type 0 and once for type 1, and neither constructor takes anything that could influence them. Whoever creates the task decides the URL, body, headers and callback, but has no say in how long the request may hold its thread.

That matters because the request runs on the calling thread. If a server accepts the connection and then goes silent, the task can spend up to 60000 ms connecting and then another 61000 ms in a single read before it fails. For a small request whose answer is only useful within a few seconds, nearly all of that wait is wasted. In the opposite direction, an endpoint that needs 90 seconds to produce its first byte can never succeed, since the read gives up at 61 seconds.

The limits belong to the individual task, so I want them passed at construction and held in final fields, as the rest of the request already is. A setter would be shorter, but every other field here is public and final, and a mutable value could still change after the task has been handed to another thread. A static setting would be worse still, because one caller's short limit would apply to everyone else's uploads.

Each existing constructor therefore keeps its signature and hands over to a wider one that takes the two limits after the callback. Existing calls still compile and resolve as they do now, because the argument counts differ: six against eight. The null and empty checks stay in the wider constructors in their present order, and the default limits always pass validation, so the older constructors still fail for the same reasons as before. DeferredDispatchTask, which takes the whole task and reads its callback, needs no change.

The present 60000 and 61000 become two named constants. I make them public for a practical reason: the new constructors need both limits, and a caller who only wants a shorter read limit should be able to pass the normal connect limit by name rather than copying the number. Both types share the same pair, which matches the fact that the two setups use identical values today.

Zero deserves thought. HttpURLConnection treats a timeout of 0 as no timeout at all, and throws IllegalArgumentException for a negative one. Passing zero straight through would be a trap: a caller working from a remaining budget, say 5000 ms with 5000 ms already spent, would arrive at 0 and get an endless wait where it meant no wait. I would rather refuse zero along with negatives. Nobody can depend on an unlimited wait at present, so nothing is lost by that.

The check should happen in the constructor, not when the request runs. A negative limit would otherwise only surface once the connection is being set up, probably on a worker thread and far from the code that supplied the wrong number. One small static helper that returns the value it accepts serves both limits and both constructors, and puts the rejected number in its message. IllegalArgumentException is the natural type, since it is what the connection itself throws for a negative value.

Take a type 1 task meant to connect within 5000 ms and read within 10000 ms. Today there is no way to say so, and its connection gets 60000 and 61000 regardless. With the wider constructor it gets 5000 and 10000, so a server that connects at once and then says nothing is abandoned after about 10 seconds instead of 61. The same task built through the six-argument constructor still gets 60000 and 61000. Asking for a read limit of 0 throws at construction with the message "Timeout must be positive: 0".

One thing the option does not do is bound the whole request. The read limit applies to each blocking read, so a server that trickles out a byte every nine seconds never trips a 10000 ms limit. The present comment already says "for each read", but it also states 60 s and 61 s, which stops being true once the values vary. I will reword it to keep the per-read point, and say the same beside the field, so that nobody mistakes the value for a total deadline.

A test should cover both types, because each has its own connection setup and it would be easy to wire up only one. With a URL whose stream handler returns a recording HttpURLConnection, it can check that the older constructors yield 60000 and 61000, and that distinct values such as 5000 and 10000 arrive in the right order and are not swapped. It should also check that 0 and -1 are refused for each limit at construction, and that 1 is accepted.

@@ -44,12 +44,33 @@
    public final Map headers;
    // 0: created with a ServiceContext, 1: created with a ReadOnlyFlagSource
    public final int taskType;
+   /**
+    * Limits used by the constructors that take none; public so that a caller changing only one
+    * limit can pass the other unchanged.
+    */
+   public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+   public static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+   public final int connectTimeoutMillis;
+   /**
+    * Longest wait for any single read, not for the whole response.
+    */
+   public final int readTimeoutMillis;
 
    /**
     * Builds a type 0 task; context must be non-null, appId non-empty and url non-null.
     */
    public HttpPostTask(ServiceContext context, String appId, URL url, byte[] body, Map headers, ResponseCallback callback) {
+      this(context, appId, url, body, headers, callback, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Builds a type 0 task with its own time limits, both of which must be positive; the other
+    * arguments are held to the same rules as above.
+    */
+   public HttpPostTask(ServiceContext context, String appId, URL url, byte[] body, Map headers, ResponseCallback callback, int connectTimeoutMillis, int readTimeoutMillis) {
       this.taskType = 0;
+      this.connectTimeoutMillis = requirePositiveTimeout(connectTimeoutMillis);
+      this.readTimeoutMillis = requirePositiveTimeout(readTimeoutMillis);
       Objects.requireNonNull(context);
       this.target = context;
       Preconditions.checkNotEmpty(appId);
@@ -65,7 +86,17 @@
     * Builds a type 1 task; source must be non-null and appId non-empty.
     */
    public HttpPostTask(ReadOnlyFlagSource source, String appId, URL url, byte[] body, HashMap headers, ResultCallback callback) {
+      this(source, appId, url, body, headers, callback, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Builds a type 1 task with its own time limits, both of which must be positive; the other
+    * arguments are held to the same rules as above.
+    */
+   public HttpPostTask(ReadOnlyFlagSource source, String appId, URL url, byte[] body, HashMap headers, ResultCallback callback, int connectTimeoutMillis, int readTimeoutMillis) {
       this.taskType = 1;
+      this.connectTimeoutMillis = requirePositiveTimeout(connectTimeoutMillis);
+      this.readTimeoutMillis = requirePositiveTimeout(readTimeoutMillis);
       Objects.requireNonNull(source);
       this.target = source;
       Preconditions.checkNotEmpty(appId);
@@ -74,6 +105,18 @@
       this.callback = callback;
       this.appId = appId;
       this.headers = headers;
+   }
+
+   /**
+    * Returns the given limit if it is usable. Zero is refused along with negative values because
+    * HttpURLConnection takes it to mean waiting forever.
+    */
+   private static int requirePositiveTimeout(int timeoutMillis) {
+      if (timeoutMillis <= 0) {
+         throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+      }
+
+      return timeoutMillis;
    }
 
    /**
@@ -112,9 +155,10 @@
 
             connection = (HttpURLConnection) urlConnection;
             connection.setDefaultUseCaches(false);
-            // Allows 60 s to connect and 61 s for each read.
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(61000);
+            // Both limits are chosen at construction; the read limit applies to each read, not to
+            // the response as a whole.
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+            connection.setReadTimeout(this.readTimeoutMillis);
             // Redirects are not followed, so a 3xx status is reported as the response code itself.
             connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
@@ -229,8 +273,8 @@
 
             connection = (HttpURLConnection) urlConnection;
             connection.setDefaultUseCaches(false);
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(61000);
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+            connection.setReadTimeout(this.readTimeoutMillis);
             connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
             if (this.headers != null) {
